Deleting a book from the classify list's "more" menu happens on a single tap. The book's database row and its list entry are gone immediately, with no chance to back out and no undo, so a mis-tap next to "edit" or "cancel" loses a book for good. The list removal also relies on the position captured when the menu opened, which can be stale or out of range if the list changed meanwhile. Delete should first ask the user to confirm, and cancelling should leave everything untouched. On confirmation, the entry that actually holds that book should be removed.

Right now the delete branch of onClick dismisses the bottom menu and, if a listener is set, casts it to BookMoreListenerImpl. It then calls BookDbHelper.del on the book and removeAt on the activity's adapter with the stored position. If the list is now empty it swaps to the empty view, and when classifyType is 2 it sets RESULT_OK with a bookshelf_type extra of 6. All of that runs inside the click handler of the delete view. Nothing stands between the tap and an irreversible database deletion.

The menu is anchored at the bottom, and edit, delete and cancel sit next to each other. An accidental tap on delete is easy, and there is no way back from it. Deleting a book is the one destructive action this dialog offers, so it is the one that should ask first. Edit only opens another screen, and the user can leave that screen, so it needs no confirmation.

The second weakness is stated in the file's own comment: removeAt relies on position still being the book's current index in the adapter. The position comes from the caller's BookMoreListenerImpl(this, book, position) when the menu is built. Once a confirmation step is added, the time between capturing that position and acting on it grows. The user can sit on the confirmation prompt, and anything that reloads the adapter in the meantime makes the stored position point somewhere else. For example, take adapter data [A, B, C] with the menu opened for C at position 2. If the list is reloaded to [B, C] before the delete runs, the present code calls removeAt(2) on a two-element list, which probably throws. With data [A, B, C] and the menu opened for B at position 1, a reload to [B, C] would remove C from the view while B's row is deleted from the database. Adding a confirmation makes this more likely, so the removal has to find the book itself.

I resolve the index at the moment of deletion with getData().indexOf(listenerImpl.book). The caller almost certainly passes the same book instance it got from the adapter, so identity lookup finds it. If the lookup returns -1, the book is no longer in the list, and I remove nothing from the adapter. I considered falling back to the stored position when the lookup fails. That fallback is exactly what can delete the wrong row from view, and showing a stale entry is a smaller harm than hiding a different book the user still has. So a missing book simply leaves the list alone. The database deletion, the empty-view check and the result handling still run as before.

For the confirmation I use the platform's android.app.AlertDialog rather than a second custom dialog built on BaseSmartDialog. A new layout and binding would be needed for that, and this dialog's own layout has no room for a two-step state. The builder is given the owning activity as its context. This menu has already been dismissed by then, so attaching the prompt to it would be wrong. The negative button uses android.R.string.cancel with a null listener, which just closes the prompt. The positive button uses android.R.string.ok and calls the deletion. Backing out with the back key or tapping outside also just closes it, and nothing has been touched yet.

The existing order inside the branch stays: dismiss first, then act only when a listener is present. The comment there about dismissal happening even without a listener remains true. The cast to BookMoreListenerImpl also stays where it is, so the contract described on setListener does not change. What moves is everything after the cast. It becomes a private confirmDelete method that shows the prompt and a private deleteBook method that does the work. deleteBook keeps the same sequence: database row first, then the adapter entry, then the empty-view switch at size 0, then the classifyType 2 result. Callers observe the same effects once they confirm.

One edge case is the activity going away while the prompt would be shown. If ClassifyActivity is already finishing, showing a window on it would fail. In that case confirmDelete returns without showing anything and without deleting. That matches what the user sees, since the screen is gone and no confirmation happened.

The anonymous DialogInterface.OnClickListener captures listenerImpl, so the parameter is declared final. That keeps the code valid under older Java source levels, and I do not assume lambdas are enabled here. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. They sit beside the existing android.app and android.content imports.

The confirmation text is a plain literal. The project's resource file probably has no fitting string yet, and adding one lies outside this class. The button labels come from the framework's own resources, so they are localised already.

The class header comment describes delete as removing the book from the database and adapter outright. That is no longer accurate, so I rewrite that sentence to mention the confirmation and the lookup by book. The inline comment that warned about removeAt relying on position moves into deleteBook and is rewritten to describe the lookup, because the old warning would become false.

The edit branch is untouched. It still sets AddBookActivity.addBookBookshelf and addBookBean and starts AddBookActivity with request code 300. The cancel branch still just dismisses.

A test should pin down several things. Tapping delete and then cancelling the prompt leaves BookDbHelper untouched and the adapter size unchanged. Confirming removes the row and the adapter entry that holds that exact book, even when the stored position no longer matches it. If the book is absent from the adapter, nothing is removed from the list, but the database deletion and the classifyType 2 result still happen. Deleting the last remaining book still shows emptyView and hides recyclerView.

@@ -2,8 +2,10 @@
  * Bottom-anchored menu offering edit, delete and cancel for one book in ClassifyActivity's list.
  * onClick picks the action by view id. Each action dismisses the dialog first and then acts only
  * if setListener supplied a listener, which is cast to BookMoreListenerImpl to reach the book, its
- * list position and the owning activity. Delete removes the book from the database and from the
- * activity's adapter, then switches to the empty view when nothing is left. Edit passes the book
+ * list position and the owning activity. Delete first asks the user to confirm in a separate
+ * prompt; only on confirmation does it remove the book from the database and the entry holding
+ * that book from the activity's adapter, then switch to the empty view when nothing is left.
+ * Cancelling the prompt leaves the book, the database and the list untouched. Edit passes the book
  * and the current shelf to AddBookActivity through static fields and starts it for a result.
  */
 package flc.ast.dialog;
@@ -13,7 +15,9 @@
 import listener.BookMoreListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -71,26 +75,8 @@
                     dismiss();
                     BookMoreListener bookMoreListener = this.listener;
                     if (bookMoreListener != null) {
-                        // Delete the book and drop it from the list shown by the activity
-                        BookMoreListenerImpl listenerImpl = (BookMoreListenerImpl) bookMoreListener;
-                        // The database row is removed before the list entry, and removeAt relies
-                        // on position still being the book's current index in the adapter.
-                        BookDbHelper.del(listenerImpl.book);
-                        ClassifyActivity activity = listenerImpl.activity;
-                        ClassifyActivity.getAdapter(activity).removeAt(listenerImpl.position);
-                        // When the removal empties the adapter (size 0), the list is hidden and
-                        // the empty view is shown.
-                        if (ClassifyActivity.getAdapter(activity).getData().size() == 0) {
-                            activity.mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                            activity.mDataBinding.recyclerView.setVisibility(View.GONE);
-                        }
-                        // Only for classifyType 2 is the activity's result set, to RESULT_OK with
-                        // a bookshelf_type extra of 6; other types leave the result as it was.
-                        if (ClassifyActivity.classifyType == 2) {
-                            Intent intent = new Intent();
-                            intent.putExtra("bookshelf_type", 6);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                        }
+                        // Nothing is deleted until the user confirms in a second prompt.
+                        confirmDelete((BookMoreListenerImpl) bookMoreListener);
                     }
                     break;
                 }
@@ -121,6 +107,57 @@
     }
 
     /**
+     * Asks the user to confirm deleting the book held by listenerImpl. The prompt is attached to
+     * the owning activity, since this menu is already dismissed. Only the positive button deletes;
+     * cancelling or backing out changes nothing. A finishing activity gets no prompt and no
+     * deletion.
+     */
+    private void confirmDelete(final BookMoreListenerImpl listenerImpl) {
+        ClassifyActivity activity = listenerImpl.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this book? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook(listenerImpl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the book and drops it from the list shown by the activity.
+     */
+    private void deleteBook(BookMoreListenerImpl listenerImpl) {
+        // The database row is removed before the list entry.
+        BookDbHelper.del(listenerImpl.book);
+        ClassifyActivity activity = listenerImpl.activity;
+        // The entry is found by the book itself rather than by the position captured when the
+        // menu opened, since the list may have changed while the prompt was up. A book that is no
+        // longer in the list leaves the list as it is instead of removing some other entry.
+        int index = ClassifyActivity.getAdapter(activity).getData().indexOf(listenerImpl.book);
+        if (index >= 0) {
+            ClassifyActivity.getAdapter(activity).removeAt(index);
+        }
+        // When the adapter is empty (size 0), the list is hidden and the empty view is shown.
+        if (ClassifyActivity.getAdapter(activity).getData().size() == 0) {
+            activity.mDataBinding.emptyView.setVisibility(View.VISIBLE);
+            activity.mDataBinding.recyclerView.setVisibility(View.GONE);
+        }
+        // Only for classifyType 2 is the activity's result set, to RESULT_OK with a
+        // bookshelf_type extra of 6; other types leave the result as it was.
+        if (ClassifyActivity.classifyType == 2) {
+            Intent intent = new Intent();
+            intent.putExtra("bookshelf_type", 6);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
      * The argument must be a BookMoreListenerImpl, or the casts in onClick throw
      * ClassCastException.
      */
